Point of interest cards always come in one size. Whenever the view data has a detail image and a description, the card loads the image and shows the whole text, which suits a single card on the map but is heavy where space is short, such as search results.

Let whoever builds the card ask for a compact one: no detail image, and a description on one line of at most 80 characters, cut between words where possible and ending in an ellipsis when shortened. A blank description shows nothing there. Cards that don't ask for this must stay exactly as they are.

The card takes its content straight from the view data. If `detailImageUrl` is non-null, `image` becomes a remote image component, and if `description` is non-null, the full string goes into a text component. Both decisions rest on the data alone. The constructor has no say in whether those two are filled in, so the same point of interest always gives the same image and description wherever it is used.

The class is built in two places, the base competition map view model and the search view model. A map card has room for a picture and a paragraph; a card that belongs to a search probably has less. Neither place can ask for less today, short of altering the view data before passing it in. That would be a poor workaround, because the same object is handed to `cardTapped`, and whatever opens next probably wants the full description and image.

So the choice belongs on the card, as a constructor option named `compact`, false by default. I put it after `cancellableManager`, at the very end, instead of beside the other flags. That looks slightly less tidy, but a call passing its arguments by position keeps its meaning, and a call using names is unaffected either way. With the default in place, both existing uses still compile and get the card they get now.

I considered two separate options, one for hiding the image and one for a description length. They would be more flexible, but every caller would then have to pick a number, and two small cards could easily end up with different limits. One flag with a single limit kept next to the shortening code gives one consistent idea of a small card. If a second size is ever needed, that is the time to generalise.

For the image, the URL is dropped when the card is compact, before the remote image component is created. That matters more than hiding the picture later: a compact card never builds the component, so it has nothing to fetch. The icon stays, since it identifies the kind of place and is built separately from `iconUrl`. The result is still a nullable image, which the property already allows when the URL is missing.

For the description, I first trim the text and collapse every run of whitespace to one space, so paragraph breaks do not stretch a small card. Text of up to 80 characters is then kept whole. Anything longer is cut at the last space within its first 80 characters, trailing commas, semicolons, colons, full stops or spaces are trimmed, and an ellipsis is added. Since the last possible space in that window is the eightieth character, at most 79 characters are kept, and the ellipsis still fits the limit.

Take the description "Water fountain next to the 10th tee, open from May to October, bring your own bottle as no cups are provided there.", with a blank line after "fountain" in the source. Today the text component receives all of it, line breaks included. On a compact card it collapses to 115 characters, the window ends two letters into "bottle", and the card shows "Water fountain next to the 10th tee, open from May to October, bring your own…", which is 78 characters. Without the option the string passes through untouched.

A few inputs need care. A description holding only spaces or line breaks currently produces a text component with blank content; on a compact card it collapses to nothing, so the description is null and takes no room. For the regular card I leave that as it is, because changing it would alter existing cards. A long text with no space in the window, as in languages written without them, is cut at 79 characters plus the ellipsis. That cut could land in the middle of a surrogate pair, so a dangling high surrogate is dropped as well.

The shortening is a pure function of the string and fits in a private companion object, along with the limit, the ellipsis and the whitespace pattern. The companion is initialised before any instance, so it is safe to use from a property initialiser. The property comments need to follow: the one on `description` says it is null only when the view data has none, which is no longer the whole story. The summary at the top and the class comment should mention the option too, while `distanceLabel` keeps its present behaviour in both sizes.

Tests should pin down the regular card first: with the option left out, the image is present for a non-null URL and the description equals the source string exactly. For a compact card I would check that the image is null although the URL is set, that an 80-character description survives whole, that the fountain example gives the text above, that an unbroken 81-character word gives 79 characters and an ellipsis, and that a blank description gives null. One more case is worth having: tapping a compact card should pass on the original view data with its full description, since shortening is purely a matter of display.

@@ -3,7 +3,8 @@
  * icon color, detail image, name and description from the view data. Whether the card can be
  * tapped depends on details being present or alwaysTappable being true, while the chevron also
  * needs details. A tap tracks the analytics event with viewData.id and then passes the view data
- * to cardTapped.
+ * to cardTapped. A compact card leaves out the detail image and shortens the description; the view
+ * data passed to cardTapped is the same either way.
  */
 package ca.renbedor.app.vmd.competition.map.subviewmodels
 
@@ -21,6 +22,9 @@
  *
  * This card is used to display points of interest on the map.
  *
+ * @param compact true for places with little room: the detail image is left out and the description
+ * is reduced to a single short line. Everything else is the same as on a regular card.
+ *
  */
 class CompetitionMapPointOfInterestCardViewModelImpl(
   viewData: PinViewData.PointOfInterestViewData,
@@ -30,6 +34,7 @@
   alwaysTappable: Boolean,
   tapAnalyticEvent: AnalyticsEvents,
   cancellableManager: CancellableManager,
+  compact: Boolean = false,
 ) : CompetitionMapCardViewModel, VMDViewModelImpl(cancellableManager) {
   override val identifier = viewData.uniqueId
 
@@ -41,7 +46,12 @@
    */
   override val icon = VMDComponents.Image.remote(viewData.iconUrl, cancellableManager = cancellableManager)
   override val iconHexColor: String? = viewData.hexColor
-  override val image = viewData.detailImageUrl?.let {
+
+  /**
+   * Null when the view data has no detail image, and always null on a compact card, so that the
+   * image is not loaded for nothing.
+   */
+  override val image = viewData.detailImageUrl?.takeUnless { compact }?.let {
     VMDComponents.Image.remote(it, cancellableManager = cancellableManager)
   }
 
@@ -65,14 +75,16 @@
     }
 
   /**
-   * Null when the view data has no description.
+   * Null when the view data has no description, or when a compact card has only a blank one.
    */
-  override val description = viewData.description?.let { description ->
-    VMDComponents.Text.withContent(
-      description,
-      cancellableManager,
-    )
-  }
+  override val description = viewData.description
+    ?.let { if (compact) toCompactDescription(it) else it }
+    ?.let { description ->
+      VMDComponents.Text.withContent(
+        description,
+        cancellableManager,
+      )
+    }
 
   /**
    * Only alwaysTappable false together with details null yields null, leaving the card untappable;
@@ -94,4 +106,34 @@
       cancellableManager,
     )
   }
+
+  private companion object {
+    /**
+     * Longest description on a compact card, ellipsis included.
+     */
+    const val COMPACT_DESCRIPTION_MAX_LENGTH = 80
+    const val ELLIPSIS = "…"
+    val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Puts the description on one line and cuts it after the last word that fits. A text without
+     * any space to cut at is cut inside the word. Returns null when the description is blank.
+     */
+    fun toCompactDescription(description: String): String? {
+      val singleLine = description.trim().replace(WHITESPACE, " ")
+      if (singleLine.length <= COMPACT_DESCRIPTION_MAX_LENGTH) {
+        return singleLine.takeIf { it.isNotEmpty() }
+      }
+
+      val window = singleLine.take(COMPACT_DESCRIPTION_MAX_LENGTH)
+      val wordEnd = window.lastIndexOf(' ')
+      val kept = if (wordEnd > 0) {
+        window.take(wordEnd)
+      } else {
+        // Never leave half of a surrogate pair before the ellipsis.
+        window.dropLast(1).dropLastWhile { it.isHighSurrogate() }
+      }
+      return kept.trimEnd(' ', ',', ';', ':', '.') + ELLIPSIS
+    }
+  }
 }
